Files downloaded from the app are named only from the last part of the URL. Files served by a script, such as a URL ending in "/download.php?id=7", get names like "download.php" even when the server sends the real name in the Content-Disposition header. A URL ending in "/" gives no name at all. Names with a bad percent escape crash the download handler. A second download with the same name silently replaces the first. Saved files should carry the name the server intends, with a usable extension, and never overwrite an earlier download.

Today the download listener derives the file name from the URL alone. It takes everything after the last '/', cuts it at the first '?', and runs it through URLDecoder.decode with "UTF-8". It then keeps only the last path segment through new File(file_name).getName(). It ignores both the contentDisposition and the mimetype arguments that onDownloadStart receives. The name is passed straight to the Downloader together with download_dir.

This works for plain file links, but it is the wrong source for a portal where attachments are often served by a script. For a URL ending in "/download.php?id=7" with the header `attachment; filename="Fee Structure.pdf"`, the current lines save "download.php". The user gets a PDF with a PHP extension that no viewer will offer to open. For a URL ending in "/files/", the substring after the last '/' is empty. The file then becomes download_dir itself plus an empty name, which cannot be written as a file.

There are two more weaknesses in the same lines. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", but only UnsupportedEncodingException is caught. So a link like ".../report%zz.pdf" makes the exception escape onDownloadStart on the UI thread and takes the activity down. Second, nothing checks whether a file of that name already exists under GALLATIA/Downloads. The Downloader probably opens its output stream the ordinary way, which truncates an existing file. Downloading two different "Notes.pdf" files then leaves only the last one.

I want a name chosen in a fixed order. First comes the name from Content-Disposition, then the last URL segment as today, then a plain "download" when both are empty. If the chosen name has no dot, I add the extension the platform associates with the mime type. Finally, if the directory already holds that name, I pick the first free variant of the form "name (1).ext", "name (2).ext" and so on. That is the convention people know from desktop browsers. It keeps the base name readable, unlike a timestamp suffix.

I could have used the platform's own file-name guessing helper in android.webkit. It folds all three inputs into one call, but its rules differ between Android versions. It also replaces a missing name with its own fixed default, and it does not handle the RFC 5987 filename*= form on older releases. A small parser kept in this fragment behaves the same everywhere and keeps the URL fallback exactly as it is now. So the existing example ".../files/My%20Notes.pdf?v=1" still gives "My Notes.pdf".

I split the work into small static helpers placed right after onCreateView. build_file_name owns the order of sources, the last-segment step and the extension. name_from_url is the current URL logic moved as is, with its example comment, plus a catch for IllegalArgumentException. When decoding fails the assignment never happens, so the raw segment is kept. name_from_disposition reads the header, param_value extracts a quoted or unquoted parameter value, and index_of_param finds a parameter name case-insensitively. unique_file_name resolves collisions. The file-name lines in the listener shrink to two calls.

For the header, filename*= takes precedence over filename= because servers send the plain form as an ASCII fallback next to the encoded one. The encoded value looks like UTF-8''My%20Notes.pdf. I split at the first "''", use the part before as the charset and default it to "UTF-8" when it is empty. I decode the rest with URLDecoder. In this form '+' is a literal character, while URLDecoder turns it into a space, so I replace it with "%2B" first. If the charset is unknown or the escapes are malformed, I fall through to the plain filename= parameter.

I search for the parameter names with String.regionMatches ignoring case rather than lowercasing the whole header. Lowercasing can change the length of some non-ASCII text, and that would shift the indices I use to cut the value out of the original string. A search for "filename=" cannot land inside "filename*=", because the '*' sits where '=' would need to be.

param_value trims what follows the '='. If the value starts with a double quote, it returns the text up to the closing quote, or the rest when no closing quote exists. Otherwise it returns the text up to the next ';', trimmed. So `attachment; filename=Notes.pdf; size=10` gives "Notes.pdf". Backslash escapes inside quoted strings are not unfolded. Servers rarely send them in file names, so I accept that.

The last-segment step now runs after the source is chosen, so it applies to header names as well as URL names. A header name "reports/2024.pdf" is saved as "2024.pdf", which is what the existing comment promises, so I move that comment along with the call. I also trim the name before that step, because a header value with stray spaces should not produce " Notes.pdf".

The extension step only fires when the name contains no dot. It strips any parameters from the mime type, such as "; charset=utf-8", lowercases it with Locale.US and asks MimeTypeMap for an extension. With mimetype "application/pdf", the "/files/" URL now gives "download.pdf" instead of an empty name. An unknown type returns null and the name stays as it is. A name that already has a dot is never changed, even if the extension looks wrong, since guessing there would more often harm than help.

unique_file_name leaves the name alone when no such file exists in download_dir, which keeps today's result for a first download. Otherwise it splits at the last dot only when that dot is not the first character. "Notes.pdf" then becomes "Notes (1).pdf", while ".profile" becomes ".profile (1)" rather than " (1).profile". The loop counts up until a free name appears. Two downloads of the same name started before either file exists would still pick the same name, since the Downloader creates the file later. That window is short and I leave it.

The rest of the listener stays as it is: the notification builder, mkdirs, the Downloader call with the same five arguments and the toast. The Downloader still receives a directory and a bare name. I update the header comment to say where the name comes from and that earlier files are kept. The only new imports are MimeTypeMap from android.webkit, which the file already uses, and java.util.Locale.

Tests should cover these cases:
- The quoted, unquoted and encoded header forms, including a '+' in the encoded form and an unknown charset falling back to filename=.
- A null header falling back to the URL.
- The "My%20Notes.pdf?v=1" example.
- A "%zz" name surviving undecoded.
- An empty segment becoming "download" plus the mime extension.
- A mime type with parameters.
- Collisions giving "(1)" and then "(2)", and a dot-file keeping its leading dot.

@@ -4,7 +4,9 @@
  * https navigation inside the view, sends tel: links to the dialer and shows a bundled error page
  * when a load fails. After each page it calls MainActivity.refreshad and, if no catc_id is stored
  * yet, saves the one found in the page URL. Downloads the page starts go to a Downloader task that
- * writes under GALLATIA/Downloads on external storage and shows a notification. onCreateView must
+ * writes under GALLATIA/Downloads on external storage and shows a notification; the saved name comes
+ * from the Content-Disposition header or else the URL, gets an extension from the mime type when it
+ * has none, and never replaces a file already in that folder. onCreateView must
  * run before dummy_load or getmWebView can return a usable view.
  */
 package spm.fragments;
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import spm.activities.MainActivity;
 import spm.lib.Downloader;
@@ -191,19 +195,10 @@
 						.setSmallIcon(R.drawable.ic_action_download);
 				String download_dir=Environment.getExternalStorageDirectory()+"/GALLATIA/Downloads";
 				new File(download_dir).mkdirs();
-				// Example: ".../files/My%20Notes.pdf?v=1" becomes "My%20Notes.pdf?v=1", then "My
-				// Notes.pdf" after the query is cut and the name is decoded.
-				String file_name=url.substring(url.lastIndexOf('/') + 1, url.length());
-				if(file_name.contains("?")){
-					file_name=file_name.substring(0,file_name.indexOf("?"));
-				}
-				try {
-					file_name = URLDecoder.decode(file_name, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
-				// Keeps only the last path segment, so a decoded name such as "a/b.pdf" becomes
-				// "b.pdf" and cannot point into another folder.
-				file_name = new File(file_name).getName();
+				// Example: "attachment; filename=\"Notes.pdf\"" gives "Notes.pdf" whatever the URL
+				// is; a second download of it is saved as "Notes (1).pdf".
+				String file_name=build_file_name(url,contentDisposition,mimetype);
+				file_name=unique_file_name(download_dir,file_name);
 				new Downloader(getActivity(),mNotifyManager,mBuilder,download_dir,file_name)
 						.execute(url);
 				Toast.makeText(getActivity(), "Download Started!",
@@ -239,6 +234,124 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the name a download is saved under: the name sent in the Content-Disposition header,
+	 * else the last segment of the URL, else "download". A name without an extension gets the
+	 * one the platform knows for the mime type.
+	 */
+	private static String build_file_name(String url, String contentDisposition, String mimetype){
+		String file_name=name_from_disposition(contentDisposition);
+		if(file_name==null || file_name.trim().length()==0){
+			file_name=name_from_url(url);
+		}
+		// Keeps only the last path segment, so a decoded name such as "a/b.pdf" becomes
+		// "b.pdf" and cannot point into another folder.
+		file_name = new File(file_name.trim()).getName();
+		if(file_name.length()==0){
+			file_name="download";
+		}
+		if(!file_name.contains(".") && mimetype!=null){
+			String type=mimetype;
+			if(type.contains(";")){
+				type=type.substring(0,type.indexOf(";"));
+			}
+			String ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+			if(ext!=null){
+				file_name=file_name+"."+ext;
+			}
+		}
+		return file_name;
+	}
+
+	/**
+	 * Example: ".../files/My%20Notes.pdf?v=1" becomes "My%20Notes.pdf?v=1", then "My Notes.pdf"
+	 * after the query is cut and the name is decoded. A name that does not decode is kept as it is.
+	 */
+	private static String name_from_url(String url){
+		String file_name=url.substring(url.lastIndexOf('/') + 1, url.length());
+		if(file_name.contains("?")){
+			file_name=file_name.substring(0,file_name.indexOf("?"));
+		}
+		try {
+			file_name = URLDecoder.decode(file_name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return file_name;
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition header, preferring the encoded form
+	 * filename*=UTF-8''My%20Notes.pdf over filename="My Notes.pdf". Returns null when the header
+	 * names no file.
+	 */
+	private static String name_from_disposition(String contentDisposition){
+		if(contentDisposition==null){
+			return null;
+		}
+		int star=index_of_param(contentDisposition,"filename*=");
+		if(star!=-1){
+			String value=param_value(contentDisposition,star+"filename*=".length());
+			int quote=value.indexOf("''");
+			if(quote!=-1){
+				String charset=value.substring(0,quote);
+				if(charset.length()==0){
+					charset="UTF-8";
+				}
+				try {
+					// "+" is a literal character in this form, not a space.
+					return URLDecoder.decode(value.substring(quote+2).replace("+","%2B"),charset);
+				} catch (UnsupportedEncodingException e) {
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		int plain=index_of_param(contentDisposition,"filename=");
+		if(plain!=-1){
+			return param_value(contentDisposition,plain+"filename=".length());
+		}
+		return null;
+	}
+
+	private static int index_of_param(String header,String name){
+		for(int i=0;i+name.length()<=header.length();i++){
+			if(header.regionMatches(true,i,name,0,name.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String param_value(String header,int start){
+		String rest=header.substring(start).trim();
+		if(rest.startsWith("\"")){
+			int end=rest.indexOf('"',1);
+			return end==-1?rest.substring(1):rest.substring(1,end);
+		}
+		int end=rest.indexOf(';');
+		return (end==-1?rest:rest.substring(0,end)).trim();
+	}
+
+	/**
+	 * Returns file_name unchanged when dir holds nothing by that name yet, otherwise the first free
+	 * one of "name (1).ext", "name (2).ext", ... so an earlier download is not overwritten.
+	 */
+	private static String unique_file_name(String dir,String file_name){
+		if(!new File(dir,file_name).exists()){
+			return file_name;
+		}
+		int dot=file_name.lastIndexOf('.');
+		String base=dot>0?file_name.substring(0,dot):file_name;
+		String ext=dot>0?file_name.substring(dot):"";
+		int n=1;
+		String candidate;
+		do{
+			candidate=base+" ("+n+")"+ext;
+			n++;
+		}while(new File(dir,candidate).exists());
+		return candidate;
+	}
+
 
 
 
